The scheduled reset in ResetClock buries the question "did a configured time pass since the last run?" inside nested loops. Those loops also perform the reset and the announcement, then leave early. The window test is written as a negated double condition that builds the same date-time twice. Separate the window check from the reset action, so each can be read and checked on its own. Behaviour must stay exactly the same.

Today `run` works out the zone, builds `from` and `to` from the previous and current instants, and walks every date from `from` to `to`. For each configured time on that weekday it skips the time when `!date.atTime(time).isAfter(from) || date.atTime(time).isAfter(to)`. Otherwise it calls `resetTrackedVaults`, optionally sends the announcement, and returns from deep inside the inner loop. Three things sit in one block: the window rule, the firing side effects, and the rule of one reset per run. That last rule is expressed only by where the `return` sits. The window test is phrased as "skip unless", which forces the reader to invert it, and it calls `date.atTime(time)` twice.

I want to pull the window question into a private method that returns true at the first configured time lying after `from` and at or before `to`. `run` then becomes a guard followed by the reset and the optional broadcast. The one-reset-per-run rule is now stated plainly: the helper answers yes or no, so the action runs at most once. Inside the helper I compute the date-time once and test `at.isAfter(from) && !at.isAfter(to)`. That is the direct form of the open-start, closed-end window the class comment describes. Another option is to keep the loops in `run` and only move the firing into a method. That still leaves the early return tangled in the loop and the inverted condition in place, so the window logic stays the hard part to read. The zone resolution could be extracted too, but it is already a single expression and is not part of this tangle.

Behaviour has to match in every case. The helper visits dates and times in the same order. It stops at the first match, so `getTimesForDay` is called for exactly the same days as before. After a match nothing more is queried, as before. The `lastRun` update still happens before the check, so a window is consumed whether or not anything fires. The reset still precedes the announcement, and `resetTrackedVaults` itself is untouched. The refresh command keeps calling it as it does now.

Take the existing example: from Mon 23:59:50 to Tue 00:00:10. A Tue 00:00 time is after `from` and not after `to`. The old code falls through the `continue` and resets. The new helper returns true and `run` resets. A Mon 23:59:50 time equals `from`, so `isAfter(from)` is false. The old code continues and the new code does not match. A time exactly equal to `to` makes `isAfter(to)` false. The old code does not skip it, and the new condition includes it, so a time that lands on the boundary fires in the window that ends on it and not in the next one. When two times fall in one window, both versions reset once.

A test should pin down several windows: one whose start equals a configured time (no reset), one whose end equals a configured time (reset), one that crosses midnight into a day with a time, and one holding two times, where the reset must happen once and the message must be sent once.

@@ -43,20 +43,12 @@
         final LocalDateTime from = LocalDateTime.ofInstant(this.lastRun, zone);
         this.lastRun = Instant.now();
         final LocalDateTime to = LocalDateTime.ofInstant(this.lastRun, zone);
-        // Each date between the runs is checked, so a run across midnight sees both days.
-        for (LocalDate date = from.toLocalDate(); !date.isAfter(to.toLocalDate()); date = date.plusDays(1)) {
-            for (LocalTime time : this.plugin.getTimesForDay(date.getDayOfWeek())) {
-                // Example: from Mon 23:59:50 to Tue 00:00:10, a Tue 00:00 time passes, while a Mon
-                // 23:59:50 time equals from and is skipped because the last window took it.
-                if (!date.atTime(time).isAfter(from) || date.atTime(time).isAfter(to)) continue;
-                resetTrackedVaults(this.plugin);
-                if (ForgetfulVaults.ANNOUNCE_SCHEDULED_RESET) {
-                    this.plugin.adventure().players().sendMessage(LegacyComponentSerializer.legacyAmpersand()
-                            .deserialize(ForgetfulVaults.SCHEDULED_RESET_ANNOUNCEMENT_MSG));
-                }
-                // One reset per run, even when two times fall in the window.
-                return;
-            }
+        // One reset per run, even when two times fall in the window.
+        if (!hasScheduledTimeBetween(from, to)) return;
+        resetTrackedVaults(this.plugin);
+        if (ForgetfulVaults.ANNOUNCE_SCHEDULED_RESET) {
+            this.plugin.adventure().players().sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                    .deserialize(ForgetfulVaults.SCHEDULED_RESET_ANNOUNCEMENT_MSG));
         }
     }
 
@@ -72,4 +64,20 @@
             plugin.clearRewardedPlayers(block);
         }
     }
+
+    /**
+     * Whether a configured time falls after from and at or before to. Stops at the first one found.
+     */
+    private boolean hasScheduledTimeBetween(LocalDateTime from, LocalDateTime to) {
+        // Each date between the runs is checked, so a run across midnight sees both days.
+        for (LocalDate date = from.toLocalDate(); !date.isAfter(to.toLocalDate()); date = date.plusDays(1)) {
+            for (LocalTime time : this.plugin.getTimesForDay(date.getDayOfWeek())) {
+                final LocalDateTime at = date.atTime(time);
+                // Example: from Mon 23:59:50 to Tue 00:00:10, a Tue 00:00 time passes, while a Mon
+                // 23:59:50 time equals from and is skipped because the last window took it.
+                if (at.isAfter(from) && !at.isAfter(to)) return true;
+            }
+        }
+        return false;
+    }
 }
